Stopping and restarting the camera preview is written out separately in stopCamera and in each surface callback, and the copies have drifted apart. Only stopCamera clears the one-shot frame callback, and a failure after the preview is running can leave it running while the view believes it has stopped. Each frame also asks the camera for its preview size and recomputes the display orientation, which may no longer match what the preview was started with. I want one way of starting and stopping the preview that every path shares. Frames should always be read with the settings the running preview was started with.

Today the preview is stopped in three places, and each does it a little differently. stopCamera clears the one-shot callback, calls camera.stopPreview inside a try that ignores RuntimeException, and then sets previewing to false after release. surfaceChanged calls camera.stopPreview in its own try, leaves the callback registered and leaves previewing true, and then calls startPreview. surfaceDestroyed calls camera.stopPreview and sets previewing false, but it also leaves the one-shot callback in place. The preview is started from three places too: startCamera when surfaceReady is already true, surfaceCreated when a camera is open, and surfaceChanged after its stop. Each of those repeats its own condition.

These copies are more than untidy. A stopped preview can keep a frame callback registered. The failure path of startPreview also only sets previewing to false. If camera.startPreview succeeds and something later in the try throws, the preview keeps running and the callback may stay armed, while the flag says nothing is running. The comment on previewing promises it holds between a successful start and a stop, but nothing makes the stop itself consistent.

The second weakness is in how a frame is read. onPreviewFrame calls cam.getParameters().getPreviewSize() for every frame and gives up on the frame if that throws. frameRect then calls displayOrientation() for every frame, which queries the camera info and the window manager's current rotation. Both facts are fixed when the preview starts, because startPreview is where setDisplayOrientation and applyParameters run. Asking again per frame duplicates work that startPreview already does. It can also give an answer that differs from how the running preview was set up: if the display rotation has changed and the surface has not been restarted yet, frameRect maps the detect rectangle with the new angle while the frames still come in the old one.

My plan is to give the preview one private start and one private stop, and route every path through them. The stop is a private stopPreview(). It sets previewing to false first, then, if a camera is open, clears the one-shot callback and calls camera.stopPreview, ignoring a RuntimeException as the existing copies do. Clearing the callback before stopping keeps the ordering stopCamera already uses. Next to it sits restartPreview(). It stops, and then starts again only when both a camera and the surface are present. That single condition replaces the three hand-written ones.

startPreview keeps its steps in order, setting the display, then the orientation, then the parameters, then starting. It now computes the orientation once into a local and passes it to setDisplayOrientation. It reads the preview size after applyParameters, since that is when the camera settles on the size the frames will have. Only after camera.startPreview succeeds does it store the orientation and size in new fields alongside previewing. On any exception it calls stopPreview rather than just clearing the flag, so a half-started preview is actually halted and unarmed. The fields are written only on success and previewing is cleared on every stop, so they always describe the preview that is running whenever previewing is true.

I considered keeping the per-frame query of the size and only sharing the stop code. But then frameRect and the luminance source would still rely on facts gathered separately from the ones the preview was configured with. That leaves two sources for the same geometry. Storing them at start time is the natural home, because startPreview is the one place that decides them. I also considered calling displayOrientation once in startCamera. The orientation depends on the display rotation, though, which surfaceChanged can follow, so it belongs to each preview start and not to the camera's open.

Then every caller shrinks. startCamera ends with restartPreview(), so a camera opened after the surface exists starts at once, and otherwise surfaceCreated starts it later, as the existing comment says. Stopping a freshly opened camera before starting it is harmless: it clears a callback that is not set and stops a preview that is not running, inside the try. stopCamera calls stopPreview() before release and no longer sets previewing itself. surfaceCreated sets surfaceReady and calls restartPreview. surfaceChanged calls restartPreview when the holder has a surface, and restartPreview's own check covers the camera-is-null case that surfaceChanged used to test. surfaceDestroyed clears surfaceReady and calls stopPreview.

onPreviewFrame drops its try around getParameters and takes width and height from the stored fields. It also gains a !previewing check next to the existing camera and decoder checks. A frame already on its way when the preview stops is then dropped rather than decoded against fields that no longer describe a running preview. Before, such a frame after surfaceDestroyed went through a full decode whose outcome could still be handed to the result handler, though a miss could not request a new frame while the preview stayed stopped. frameRect reads previewOrientation instead of calling displayOrientation(), and the doc comment on displayOrientation now says it is worked out when the preview starts.

Take the common portrait case: a back camera mounted at 90 on an unrotated display, a 1920x1080 preview size and a 1080x1920 view. Today onPreviewFrame fetches 1920x1080 from the camera, frameRect computes orientation 90, and the detect rect (240,660,840,1260) maps to (660,240,1260,840). Afterwards startPreview stores 90, 1920 and 1080 once, and the same frame maps to the same (660,240,1260,840). Nothing changes in the ordinary path.

The difference shows when the display turns to ROTATION_90 and a frame is decoded before surfaceChanged restarts the preview. Today frameRect recomputes (90 - 90 + 360) % 360 = 0, so it takes the orientation-0 branch and scales the rect as if the frame were upright, while the preview is still set up at 90. Afterwards frameRect keeps using 90 until the restart. At the restart startPreview computes 0, stores it, and from then on both the display orientation and the crop agree.

For edge cases, the orientation and size fields start at zero before any preview. They are only read behind previewing, which is false until a start succeeds. requestFrame runs only while previewing, and onPreviewFrame now also checks it before reading the fields. The decoding flag is untouched: stopCamera still resets it, and the main-thread outcome still clears it. Callers notice no difference. startCamera(-1), stopCamera, setResultHandler, setFlash and setAutoFocus keep their signatures and effects, and the capture activity's sequence of calls works as before.

A test should pin down several things. After surfaceDestroyed the camera has no one-shot callback and no frames are requested. A failure thrown after camera.startPreview leaves the preview stopped and previewing false. The portrait example above still crops to (660,240,1260,840). A frame delivered after the preview has stopped produces no decode and no result. A surfaceCreated followed by surfaceChanged should also start the preview twice and end with exactly one request for a frame armed.

@@ -74,10 +74,18 @@
     private int cameraId;
     private boolean surfaceReady;
     /**
-     * True between a successful startPreview and either stopCamera or surfaceDestroyed; frames are
-     * only requested while it holds.
+     * True between a successful startPreview and the next stopPreview; frames are only requested
+     * while it holds.
      */
     private boolean previewing;
+    /**
+     * The display orientation and preview size the running preview was started with; they are set
+     * together with previewing, and frameRect and onPreviewFrame read them instead of asking the
+     * display and the camera again for each frame.
+     */
+    private int previewOrientation;
+    private int previewWidth;
+    private int previewHeight;
     /**
      * True from handing a frame to the decoder until its outcome reaches the main thread; it
      * blocks requestFrame so frames never queue up.
@@ -162,26 +170,16 @@
         }
         decoder = Executors.newSingleThreadExecutor();
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
-        if (surfaceReady) {
-            startPreview();
-        }
+        restartPreview();
     }
 
     public void stopCamera() {
         if (camera == null) {
             return;
         }
-        try {
-            // Clearing the callback first keeps a frame from being delivered for a camera about to
-            // be released.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-        } catch (RuntimeException ignored) {
-            // Already stopped.
-        }
+        stopPreview();
         camera.release();
         camera = null;
-        previewing = false;
         // Reset so that a restarted camera is not blocked by a decode that was cut short.
         decoding = false;
         // shutdownNow interrupts a running decode and drops any queued one.
@@ -239,20 +237,57 @@
     private void startPreview() {
         try {
             // The display and rotation must be set before startPreview; a failure at any step
-            // leaves previewing false, so no frames are requested.
+            // stops the preview again and leaves previewing false, so no frames are requested.
+            int orientation = displayOrientation();
             camera.setPreviewDisplay(preview.getHolder());
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(orientation);
             applyParameters();
+            // Read once the parameters are applied, the preview size gives the layout of the raw
+            // bytes that the luminance source reads.
+            Camera.Size size = camera.getParameters().getPreviewSize();
             camera.startPreview();
+            previewOrientation = orientation;
+            previewWidth = size.width;
+            previewHeight = size.height;
             previewing = true;
             // Starts the scan loop at once if a result handler is already set.
             requestFrame();
         } catch (Exception e) {
-            previewing = false;
-        }
-    }
-
-    /** The rotation that shows the camera's frames upright on the display. */
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops the preview if a camera is open. Every path that stops it comes through here, so the
+     * one-shot callback and previewing are always cleared together.
+     */
+    private void stopPreview() {
+        previewing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Clearing the callback first keeps a frame from being delivered for a preview that is
+            // stopping.
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // Already stopped, or never started.
+        }
+    }
+
+    /** Stops the preview and starts it afresh if both the camera and the surface are there. */
+    private void restartPreview() {
+        stopPreview();
+        if (camera != null && surfaceReady) {
+            startPreview();
+        }
+    }
+
+    /**
+     * The rotation that shows the camera's frames upright on the display; it is worked out each
+     * time the preview starts.
+     */
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -279,19 +314,13 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        // Frames that arrive after stopCamera are dropped.
-        if (camera == null || decoder == null || data == null) {
-            return;
-        }
-        Camera.Size size;
-        try {
-            // The preview size gives the layout of the raw bytes that the luminance source reads.
-            size = cam.getParameters().getPreviewSize();
-        } catch (RuntimeException e) {
-            return;
-        }
-        final int width = size.width;
-        final int height = size.height;
+        // Frames that arrive after stopCamera, or once the preview has stopped, are dropped.
+        if (camera == null || decoder == null || data == null || !previewing) {
+            return;
+        }
+        // The size the running preview was started with gives the layout of the raw bytes.
+        final int width = previewWidth;
+        final int height = previewHeight;
         // The crop is worked out before the hand-off, so the decoder thread never reads the view's
         // size or qrSize.
         final Rect frameRect = frameRect(width, height);
@@ -360,7 +389,8 @@
             return full;
         }
         Rect r;
-        int orientation = displayOrientation();
+        // The orientation the running preview was started with, so the crop matches its frames.
+        int orientation = previewOrientation;
         // At 90 degrees the frame's x runs down the view and its y runs from the view's right edge
         // to its left; for example, with a 1080x1920 view and a 1920x1080 frame, the detect rect
         // (240,660,840,1260) maps to (660,240,1260,840).
@@ -383,21 +413,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Remembered so that a camera opened later can start its preview straight away.
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        restartPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // After a size or format change, the preview is restarted on the new surface.
-        if (camera != null && holder.getSurface() != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-                // Not started yet.
-            }
-            startPreview();
+        if (holder.getSurface() != null) {
+            restartPreview();
         }
     }
 
@@ -406,13 +429,6 @@
         // The camera stays open and only the preview stops; surfaceCreated restarts it if the
         // camera is still held.
         surfaceReady = false;
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-                // Already stopped.
-            }
-            previewing = false;
-        }
+        stopPreview();
     }
 }
